There is no way to tell whether the log has been flushed or when it last was. logFlushAll writes its group of entries but leaves no trace, and the shared lastFlushTime field it seems meant to track is never set, so it stays 0 forever. Callers need to read when the most recent flush happened, and to see that none has happened yet.

Today logFlushAll writes its eight fixed entries, a mix of DEBUG, INFO and one ERROR, and returns without touching any state. The class already declares a private static long lastFlushTime, but nothing writes it. It is private, so nothing outside the class can read it either. A caller that wants to know whether a flush has run, or how long ago, has nothing to go on. The field's name says what it should hold, so the gap is that the method never records the time and nothing exposes it.

I want logFlushAll to stamp lastFlushTime with System.currentTimeMillis() once its entries are written. A public static getLastFlushTime will return it. Stamping after the last Log call means the time marks a completed flush, not a started one. The field is static, which suits the feature: a flush from any EventLogger instance updates the one shared value. That is why the accessor is static too, so a caller needs no instance to query it. I keep the field private and add a getter rather than widening the field. The file already has public static fields like gain that any code can overwrite without synchronization. A flush time that outside code could overwrite would be worthless.

A long field is not guaranteed to be written or read atomically without volatile or a lock, and flushes may come from several threads. So I make the write a synchronized block on EventLogger.class and the getter static synchronized. Both then use the same monitor. This also makes a value written on one thread visible to a reader on another. Changing the declaration to volatile would do the same job, but the lock keeps the change beside the method that owns it. There is no initializer, so the getter returns 0 before any flush. I document 0 as the "never flushed in this process" value instead of adding a separate flag. If two threads flush at once, the later write wins, which is the right answer for "most recent". Wall-clock time can jump backwards, so this value is only good for display or rough age checks. I say in the comment that it is milliseconds since the epoch so nobody mistakes it for an elapsed-time clock.

The class header comment says no method reads or writes a field or returns a value. That becomes false, so I rewrite it to name logFlushAll and getLastFlushTime as the exceptions. It should still say that the log output is identical across repeated calls, which stays true. No other method's entries, priorities or order change.

As an example, on a fresh process getLastFlushTime() returns 0, and today there is nothing to call at all. After logFlushAll runs at wall time 1700000000000, the eight entries appear exactly as before and getLastFlushTime() returns 1700000000000. A test should check three things: the value is 0 before any flush; after one flush it lies between System.currentTimeMillis() read before and after the call; and a second flush leaves it no smaller than the first.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method emitting its own hard-coded group at verbose, debug, info or error priority. No method
- * takes arguments, reads or writes a field, or returns a value, so calls may come in any order and
- * repeat with identical output. Static methods need no instance, while instance methods need an
- * EventLogger object but use none of its state. The fields have no initializers, so each starts at
- * zero or false.
+ * takes arguments. Apart from logFlushAll, which stamps the shared lastFlushTime once its entries
+ * are written, and getLastFlushTime, which returns that value, no method reads or writes a field
+ * or returns a value, so calls may come in any order and repeat with identical log output. Static
+ * methods need no instance, while instance methods need an EventLogger object but use none of its
+ * state. The fields have no initializers, so each starts at zero or false.
  */
 package app.logging.events;
 
@@ -124,6 +125,10 @@
 		Log.v("mclelceEGkxziGqlCnYXO", "VjnHzcMKQiZ");
 		Log.e("OBjBFGoEZBRmhBDckMo", "SjBmRbhHyScsFzKkoIBtdGQZLOGBlIkWCdfkL");
 	}
+	/**
+	 * Writes eight entries, then records the wall-clock time of this flush, in milliseconds since
+	 * the epoch, in the shared lastFlushTime.
+	 */
 	public void logFlushAll() {
 		Log.d("JvssL", "MniLFRNIDPqkyuOeHtZtvHyGG");
 		Log.i("SfgsMuGIazyDAj", "dquyiDJeGBFxwLeDLuGSQyNxmJZFAtfKDFJvMmwBs");
@@ -133,6 +138,16 @@
 		Log.i("AqGBuNfuGAwlwyPAIElj", "CqGzYmvEVCy");
 		Log.d("RHCIbBGjGXVchuAExNHYDxSCXFziRKVKBvNKE", "gPbEacBqraFEMG");
 		Log.i("OAQyBnnuFzHXRhAxmKzLwISsTuIJJgW", "smBHPoDKCCYzgMFJYkhTwzUCePBGTRC");
+		synchronized (EventLogger.class) {
+			lastFlushTime = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Returns the time recorded by the most recent logFlushAll call on any instance, in
+	 * milliseconds since the epoch, or 0 if no flush has happened yet in this process.
+	 */
+	public static synchronized long getLastFlushTime() {
+		return lastFlushTime;
 	}
 	/**
 	 * Writes a single INFO entry.
